The entries behind the stock detail charts hold only a rounded Float. Two things are lost: a large balance or volume can no longer be read back to its exact figure, and a bar whose value is missing looks exactly like a bar whose value really is 0. Code that receives a tapped entry therefore cannot show the right number or say "no data".

Each line and bar entry should carry its exact source figure as the entry's data, with null data on a bar whose value is missing. Candles, plotted positions, heights and entry counts must stay as they are.

The mapper turns every figure into a Float, because that is what the chart library plots. For drawing that is fine. The trouble starts when an entry is used for more than drawing, for instance when a selection callback hands it to code that prints a number. All that code has then is x and the rounded y.

The first loss is precision. A Float has 24 bits of significand, so whole numbers above 16,777,216 are not all representable. A financingBalance of 123456789 goes through toFloat() and becomes 123456792. A label built from that y would be wrong by 3, and nothing on the entry hints at it. Volumes and balances of that size are probably ordinary for this data, so this is not an exotic case.

The second loss is worse, because it changes the meaning. When capitalIncreaseAndDecrease equals Long.MIN_VALUE, the bar gets 0f, and a day with a real change of 0 gets 0f too. At x 1 both produce BarEntry(1f, 0f). The same happens for voucherIncreaseOrDecrease and for a NaN bondToAssetRatio. A zero-height bar is a sensible way to draw a missing value, but afterwards nobody can tell "no change" from "not known".

The chart library already has a place for this: its entries accept an optional data object, which the present calls for these series leave unset. I put the unrounded figure there. With the new lines, the balance of 123456789 still gives y 123456792, but its data is the Long 123456789. A missing capital change at x 1 gives y 0 and null data, while a real zero gives y 0 and data 0L. The two cases become distinguishable without moving a pixel.

I considered other ways to mark a missing bar. Leaving the bar out would break the rule stated at the top of the file, that bar lists always match the history count. Using NaN as the height would push the problem into the chart's range calculation, which has to work with every y. Extra lists or flags in Data1 would also work, but they would widen a type owned by the fragment and force readers to line up two collections by x. Null data on the entry itself is the smallest signal, and it travels with the object the callback receives.

I also thought about attaching the whole VoucherDisplay as the data. That would make every entry for a day carry the same object, and the reader would have to know which property belongs to which series and repeat the Long.MIN_VALUE and NaN checks. Carrying the one figure that the entry plots keeps those sentinels inside the mapper. It also means that a sentinel must never appear as data, so a missing bar gets null and not Long.MIN_VALUE.

The candle series stays as it is. A candle combines four prices, so there is no single source figure to attach, and candles have neither a missing marker nor a zero substitute here. Giving them a different kind of data from the other series would make the rule harder to explain. The comments therefore say explicitly that the rule covers line and bar entries only.

Two small private functions keep the rule in one place. lineEntryOf takes a Number and uses it for both the y and the data, so the two cannot drift apart. barEntryOf takes a nullable Number and turns null into height 0 with null data. The call sites convert their own sentinel to null with takeIf, since Long.MIN_VALUE marks the Long figures and NaN marks the ratio. Volume has no missing case in this code, so it calls the BarEntry constructor directly with totalVolume as the third argument.

The line series need no null case. Their conditions for NaN averages and for Long.MIN_VALUE balances stay in front, so an entry is only built when there is a figure to carry. The lists keep the lengths they have today, and any line entry that exists has data. The heights do not change either: a present figure still goes through toFloat(), and a missing bar still falls back to 0f.

The data keeps the numeric type of its property. For the balances and daily changes that is a Long; for the averages and the ratio it is probably a Double. I prefer this to converting everything to Double, because a Double is exact only up to 2 to the power of 53 and the whole point is to be exact. A reader can treat the data as a Number, or as a Long when it knows the series. This costs some boxing per entry, which is minor next to the entry objects themselves.

One consequence needs checking outside this mapper. The library's Entry can be written to a Parcel only when its data is null or itself Parcelable, and a boxed number is not Parcelable. Chart entries are normally rebuilt from the histories and not saved, so this is probably harmless, but any code that parcels them would have to stop. The way the mapper is called does not change: the fragment still passes it as a function to map, and the direct call with a list still works.

A test should map one known and one missing history and look at the data as well as y. For the known one, a balance of 123456789 should come back as exactly that Long, although y differs from it. For the missing one, each of the three substituted bars should have y 0 and null data. A third history with a real change of 0 should have y 0 and data 0L, since that distinction is the easiest to lose later. The list sizes are worth asserting too, so that missing line points stay omitted and bars stay complete.

@@ -4,6 +4,10 @@
  * one x axis and the map turns an x back into a time. Missing values, marked by NaN or
  * Long.MIN_VALUE, are dropped from line series but become 0 in bar series. As a result, the candle
  * and bar lists always match the history count, while the line lists may be shorter.
+ *
+ * A Float y cannot hold every large amount exactly, and a 0 bar may stand for a missing value. So
+ * each line and bar entry also carries its unrounded source figure as the entry's data, and a bar
+ * that stands for a missing value carries null instead.
  */
 package com.privovio.chipkstockholder.view.stockdetail.voucher
 
@@ -15,6 +19,11 @@
 internal object VoucherDisplayMapper : ((List<VoucherDisplay>) -> VoucherFragment.MediatorData.Data1) {
     /**
      * An empty history list yields empty entry lists and an empty map.
+     *
+     * To show the figure behind a line or bar entry, read its data and not its y: the data is the
+     * exact number in the type that [VoucherDisplay] uses, while y is rounded to a Float. Null data
+     * on a bar means that the value is missing, whereas a real zero has a zero as its data. Candle
+     * entries combine four prices and carry no data.
      */
     override fun invoke(histories: List<VoucherDisplay>): VoucherFragment.MediatorData.Data1 {
         val candleEntryList = mutableListOf<CandleEntry>()
@@ -43,43 +52,44 @@
             candleEntryList.add(candleEntry)
             // NaN averages are skipped rather than plotted, which leaves a gap in that line.
             if (!voucherDisplay.movingAverageFiveDay.isNaN()) {
-                val entry = Entry(xValue, voucherDisplay.movingAverageFiveDay.toFloat())
+                val entry = lineEntryOf(xValue, voucherDisplay.movingAverageFiveDay)
                 fiveDayList.add(entry)
             }
 
             if (!voucherDisplay.movingAverageTwentyDay.isNaN()) {
-                val entry = Entry(xValue, voucherDisplay.movingAverageTwentyDay.toFloat())
+                val entry = lineEntryOf(xValue, voucherDisplay.movingAverageTwentyDay)
                 twentyDayList.add(entry)
             }
 
             if (!voucherDisplay.movingAverageSixtyDay.isNaN()) {
-                val entry = Entry(xValue, voucherDisplay.movingAverageSixtyDay.toFloat())
+                val entry = lineEntryOf(xValue, voucherDisplay.movingAverageSixtyDay)
                 sixtyDayList.add(entry)
             }
 
-            volumeList.add(BarEntry(xValue, voucherDisplay.totalVolume.toFloat()))
+            // The volume has no missing marker, so its data is always set.
+            volumeList.add(BarEntry(xValue, voucherDisplay.totalVolume.toFloat(), voucherDisplay.totalVolume))
 
             // Long.MIN_VALUE marks a missing balance, so the line entry is left out.
             if (voucherDisplay.financingBalance != Long.MIN_VALUE) {
-                val entry = Entry(xValue, voucherDisplay.financingBalance.toFloat())
+                val entry = lineEntryOf(xValue, voucherDisplay.financingBalance)
                 marginTradingList.add(entry)
             }
 
-            // Bars keep one entry per x, so a missing value becomes a zero-height bar; the same
-            // holds for the NaN ratio below.
-            val increaseAndDecreaseValue = if (voucherDisplay.capitalIncreaseAndDecrease == Long.MIN_VALUE) 0f else voucherDisplay.capitalIncreaseAndDecrease.toFloat()
-            externalInstitutionList.add(BarEntry(xValue, increaseAndDecreaseValue))
+            // Bars keep one entry per x, so a missing value is passed on as null and becomes a
+            // zero-height bar with null data; the same holds for the NaN ratio below.
+            val increaseAndDecreaseValue = voucherDisplay.capitalIncreaseAndDecrease.takeIf { it != Long.MIN_VALUE }
+            externalInstitutionList.add(barEntryOf(xValue, increaseAndDecreaseValue))
 
             if (voucherDisplay.couponBalance != Long.MIN_VALUE) {
-                val entry = Entry(xValue, voucherDisplay.couponBalance.toFloat())
+                val entry = lineEntryOf(xValue, voucherDisplay.couponBalance)
                 securityLoanList.add(entry)
             }
 
-            val securityIncreaseAndDecreaseValue = if (voucherDisplay.voucherIncreaseOrDecrease == Long.MIN_VALUE) 0f else voucherDisplay.voucherIncreaseOrDecrease.toFloat()
-            securityDailyTradeList.add(BarEntry(xValue, securityIncreaseAndDecreaseValue))
+            val securityIncreaseAndDecreaseValue = voucherDisplay.voucherIncreaseOrDecrease.takeIf { it != Long.MIN_VALUE }
+            securityDailyTradeList.add(barEntryOf(xValue, securityIncreaseAndDecreaseValue))
 
-            val bondToAssetRatioValue = if (voucherDisplay.bondToAssetRatio.isNaN()) 0f else voucherDisplay.bondToAssetRatio.toFloat()
-            bondToAssetRatioList.add(BarEntry(xValue, bondToAssetRatioValue))
+            val bondToAssetRatioValue = voucherDisplay.bondToAssetRatio.takeIf { !it.isNaN() }
+            bondToAssetRatioList.add(barEntryOf(xValue, bondToAssetRatioValue))
 
             // Keys are the same float x values used above, from 0f up to size minus one.
             xTimestampMap[xValue] = voucherDisplay.timeInMillis
@@ -102,4 +112,18 @@
             indexDateMap = xTimestampMap
         )
     }
+
+    /**
+     * Plots [exactValue] as a point of a line and keeps the unrounded number as the entry's data.
+     * Callers leave out missing values beforehand, so a line entry always has data.
+     */
+    private fun lineEntryOf(xValue: Float, exactValue: Number): Entry =
+        Entry(xValue, exactValue.toFloat(), exactValue)
+
+    /**
+     * Plots [exactValue] as a bar and keeps the unrounded number as the entry's data. Null stands
+     * for a missing value and gives a zero-height bar whose data is null.
+     */
+    private fun barEntryOf(xValue: Float, exactValue: Number?): BarEntry =
+        BarEntry(xValue, exactValue?.toFloat() ?: 0f, exactValue)
 }
